When `ConfigService.needDisableCustomLayout()` is true, `BizService.initData` converts the template's custom layouts of type 0 to a supported type. Layouts that arrive later through `updateTemplateLayout` skip this conversion, so a template update brings type 0 layouts back although custom layouts are meant to be off. Updated template layouts should follow the same rule as those set at initialisation, including that the layout objects passed in are changed themselves and lose their category. With custom layouts allowed, `updateTemplateLayout` should behave as it does today, and `initData` should give the same result in every case.

`BizService` receives template layouts by two routes. `initData` takes them from `template?.data?.confLayouts`, and `updateTemplateLayout` takes a `ConfLayouts` directly. Both store the object in `mTemplateLayouts`, which takes precedence over `mStandardLayouts` in all layout lookups. The two routes should therefore leave that field in an equivalent state, and today they do not.

The difference is the block in `initData` that runs when `ConfigService.needDisableCustomLayout()` is true. It goes through the `custom` list and gives each layout of type 0 another type. The new type is the category's type if the category exists and `isCustom` is false, and 8 otherwise. The block then sets `layoutCategory` to null. `updateTemplateLayout` only assigns the field, and its own comment says that the rewrite is not run. The restriction therefore holds only until the first template layout update.

Take a custom layout with type 0 whose category has `isCustom` false and type 4, while custom layouts are disabled. Through `initData` it ends with type 4 and a null category. Through `updateTemplateLayout` it currently keeps type 0 and its category, so readers of `mTemplateLayouts` get a layout type that the setting is supposed to remove. With the rule applied on both routes, the second call also gives type 4 and a null category. A type 0 layout without any category stays at 0 after an update today, and it will become 8.

This matters because the layout lookups are used well outside this object. `LayoutService`, for example, calls `BizService.getDefaultLayout()`. It probably acts on the type of the layout it gets back, so the same template could be handled differently depending on whether it came with the initial data or with an update. Checking for type 0 in each consumer would spread one rule over many places, so the correction belongs where the layouts are stored.

I want one private function, `applyTemplateLayouts`, that assigns `mTemplateLayouts` and then performs the rewrite. Both `initData` and `updateTemplateLayout` will call it. Copying the block into `updateTemplateLayout` would also cure the symptom, but the two copies could drift apart, and the present fault comes precisely from a rule that is tied to one of two entry points. Calling `initData` again from the update is not suitable either, because it also sets the role and the standard layouts, rebuilds `mConfigCreator` and clears the cached configs. A layout update has no reason to do any of that.

The function accepts a nullable `ConfLayouts`, because `initData` may run without a template and `template?.data?.confLayouts` is then null. In that case the field becomes null and the safe call on `custom` skips the loop, as it does now. I keep the order that `initData` already has, with the assignment first and the rewrite second, and the log statement still comes after both. The initial path therefore gives the same layouts and the same log content as before. The parameter of `updateTemplateLayout` stays non-null, so its signature does not change.

One effect is visible to whoever calls `updateTemplateLayout`. The rewrite modifies the `LayoutInfo` objects that are passed in, so the caller's own `ConfLayouts` will show the new type and the null category once the call returns. `initData` already treats the template's objects in this way, and copying them only for updates would make the two routes differ again. It still has to be checked that no caller sends the same object back to a server afterwards. I will state the in-place change in the comment on the function.

The scope of the rule stays exactly as it is. Only the `custom` list is converted, and only entries whose type is 0. A layout of type 3 keeps both its type and its category on either route. A type 0 layout whose category has `isCustom` true gets 8, because the check asks for `isCustom == false`. If a standard category has no type, the existing fallback also gives 8. When `needDisableCustomLayout()` returns false, an update remains a plain assignment.

Several comments have to follow the code. The one on `updateTemplateLayout` becomes false as soon as the conversion runs there, although its remark that the caches are untouched still holds. The comment on `mTemplateLayouts` should say how layouts reach the field, so that nobody later adds a third route that assigns it directly. The overview at the top of the file should mention the conversion as well, since it is now a property of setting template layouts and not just a step of the initial setup.

A test should pin the equivalence of the two routes. With custom layouts disabled, it should pass equal but separate `ConfLayouts` objects through `initData` and `updateTemplateLayout` and expect the same types and null categories from `getTemplateLayout()`. The input should contain a type 0 layout with a standard category of type 4, one with a custom category, one with no category, and one of type 3. The expected types are 4, 8, 8 and 3. A second case with custom layouts allowed should confirm that an update leaves type 0 and the category alone.

@@ -6,7 +6,9 @@
  * the caches the same way. Each config getter fills its field on first call and keeps it until the
  * next clear. Layout queries prefer template layouts over standard ones, filter and sort them,
  * make sure one is marked default, and resolve the current layout from the live id, then the
- * pushed id, then that default.
+ * pushed id, then that default. While custom layouts are disabled, template layouts of type 0 are
+ * converted to another type whenever template layouts are set, by initData as well as by
+ * updateTemplateLayout.
  */
 package com.cydelix.meeting.bizeditor
 
@@ -44,7 +46,8 @@
     private var mRoleId: Long? = null
     private var mStandardLayouts: ConfLayouts? = null
     /**
-     * When set, these take precedence over mStandardLayouts in all layout lookups.
+     * When set, these take precedence over mStandardLayouts in all layout lookups. New layouts are
+     * assigned through applyTemplateLayouts only, so that the type-0 rewrite is never skipped.
      */
     private var mTemplateLayouts: ConfLayouts? = null
 
@@ -99,29 +102,17 @@
     }
 
     /**
-     * Drops the template and both layout sets, so isEnabled turns false and getCustomLayouts
-     * returns null; mConfigCreator itself is kept.
-     */
-    private fun closeTemplate() {
-        mTemplate = null
-        mTemplateLayouts = null
-        mStandardLayouts = null
-        clear()
-    }
-
-    /**
-     * Order matters: template and role are set before the creator is built, and clear() follows so
-     * caches from a previous template are dropped.
-     */
-    fun initData(template: Template?, roleId: Long?, standardLayouts: ConfLayouts?) {
-        mTemplate = template
-        mRoleId = roleId
-        mStandardLayouts = standardLayouts
-        mTemplateLayouts = template?.data?.confLayouts
+     * Sets the template layouts for both initData and updateTemplateLayout. While custom layouts
+     * are disabled, each type 0 layout in the custom list gets the type of its category if that
+     * category is a standard one, otherwise 8, and its category is set to null. The LayoutInfo
+     * objects passed in are changed themselves; layouts of any other type stay as they are.
+     */
+    private fun applyTemplateLayouts(confLayouts: ConfLayouts?) {
+        mTemplateLayouts = confLayouts
 
         // 需要禁用自定义布局时，模版中类型为 0 的布局改为其它类型，标准布局使用其分类的类型
         if (ConfigService.needDisableCustomLayout()) {
-            mTemplateLayouts?.custom?.forEach {
+            confLayouts?.custom?.forEach {
                 if (it.type == 0) {
                     it.type = 8          // 其它布局
                     if (it.layoutCategory != null && it.layoutCategory?.isCustom == false) {
@@ -131,6 +122,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the template and both layout sets, so isEnabled turns false and getCustomLayouts
+     * returns null; mConfigCreator itself is kept.
+     */
+    private fun closeTemplate() {
+        mTemplate = null
+        mTemplateLayouts = null
+        mStandardLayouts = null
+        clear()
+    }
+
+    /**
+     * Order matters: template and role are set before the creator is built, and clear() follows so
+     * caches from a previous template are dropped.
+     */
+    fun initData(template: Template?, roleId: Long?, standardLayouts: ConfLayouts?) {
+        mTemplate = template
+        mRoleId = roleId
+        mStandardLayouts = standardLayouts
+        applyTemplateLayouts(template?.data?.confLayouts)
         LogUtil.i("BizService", "initData -> isEnabled: $isEnabled, roleId: $mRoleId, standardLayouts: $mStandardLayouts, template: $mTemplate")
 
         mConfigCreator =
@@ -489,11 +502,12 @@
     }
 
     /**
-     * Replaces only the template layouts; the type-0 rewrite from initData is not run on them and
-     * caches are untouched.
+     * Replaces only the template layouts; template, role, standard layouts and caches are
+     * untouched. The type-0 rewrite is run on them as in initData, so the objects passed in may be
+     * changed while custom layouts are disabled.
      */
     fun updateTemplateLayout(templateLayouts: ConfLayouts) {
-        mTemplateLayouts = templateLayouts
+        applyTemplateLayouts(templateLayouts)
     }
 
     /**
